After an approval or rejection succeeds, the supplier page empties all five sections and then reloads. If that reload fails or comes back invalid, the user is left with blank sections. A reload that returns an unusable response can even refill the page from the previous record as if it were fresh. Signature state also carries over between loads: the hidden signature area never comes back, and a stale step id can be posted. When no unsigned step exists, agree sends id 0.

The page should keep its content until valid data arrives. Each load should start from clean signature state. Submitting with no pending step should show "没有待审批的签字记录" and send nothing. Approve and reject should share one submission path.

Today agree and disagree are two near-identical methods. Each builds a map with confirmLogId and the opinion, and shows the loading dialog. Then one calls approveFlow and the other rejectFlow, with the same anonymous ApiSubscriber body. On a 200 code, both set RESULT_OK, call removeAllViews on basicLayout, operationLayout, financeLayout, assistLayout and storageLayout, and call initdatas again. So the clearing happens before the reload has even been sent, let alone answered.

That ordering is the main weakness. initdatas only refills the sections in its success branch. On onFailure, or when the response fails the check, it calls onDataError(null) and fills nothing. Take a successful approval followed by a reload that times out. Under the present lines, the five sections are already empty when onFailure runs, and the user sees a bare page. Under the new lines, nothing is cleared until initdatas has a valid result, so the rows from before the approval are still in place.

There is a second problem in the check itself. supplierEntity is assigned only inside "if (entity instanceof SupplierMessageEntity)", and the null/data/code check then reads the field, not the response. On the first load that is harmless, because the field starts null. On a reload, though, the field still holds the previous record. Suppose the reload returns a BaseEntity that is not a SupplierMessageEntity. The instanceof fails, the field keeps the old record, and the old record passes the check. onDataSucceed runs and the emptied sections are refilled with stale data, presented as a successful refresh. I want the response held in a local variable, checked there, and copied into supplierEntity only when it passes. Then a bad reload is reported as a data error, and supplierEntity keeps the last valid record. The field comment that says it is null until a response passes the check becomes stronger but stays true. I will extend it to say the assignment only happens after the check.

With the check fixed, the clearing can move into the success branch of initdatas. It goes right after onDataSucceed and before fillBasicInfo. Every fill method appends rows through OrderMessageBuilder, so clearing there keeps the reload from doubling rows, which is why the removeAllViews calls existed in the first place. On the first load the sections are empty, so clearing them costs nothing. I will put the five removeAllViews calls in one small private method, because the success branch and nothing else needs them now. The comment in initdatas that explains the fill order has to mention that clearing now comes first.

Next is confirmLogId. Its comment already admits that only the visible branch of fillSignatureList assigns it, and otherwise it keeps its previous value. That branch resets it to 0 and then picks the smallest id among logs with an empty applied time. The hidden branch runs when there are no logs or the "show_siganture" extra is false, and there nothing touches the id. So a reload that lands in the hidden branch leaves the id of a step from the earlier data in place. I will move the reset to the top of fillSignatureList, before the branch, so every load starts from 0. The rest of the selection stays as it is: "entity.getId() < confirmLogId || confirmLogId == 0" still keeps the smallest unsigned id. Unsigned ids 12 and 9 still give 9, and the existing comment about that stays accurate.

The hidden branch also sets the list, divider, title and jump button to GONE, and the visible branch never sets anything back. The page reloads in place after every approval, so if one load hides the area and a later one brings logs, the logs go into the adapter of a list nobody can see. The visible branch should make the list, divider and title VISIBLE again. The jump button I will leave alone there. updateSignatureView runs after fillSignatureList and posts updateSignatureButton 200 ms later, and that method sets the button to GONE or VISIBLE from the root height, scrollY and the title's bottom. Forcing it visible first would only make it flicker.

Once the id is reset reliably, 0 really does mean there is no pending step. Today agree("") from the bar's agree control, or either button in the opinion popup, sends whatever confirmLogId holds. When the record is "流转中" and "待审批" but every log has an applied time, the visible branch leaves the id at 0. The bar is still shown, because updateSignatureView checks only the two labels and the extra. Tapping agree then posts id 0. Under the new lines the shared submission checks for 0 first, shows "没有待审批的签字记录" and returns without showing the loading dialog or sending anything. Since this returns before showLoading, no dismiss is needed on that path.

For the shared path I am choosing one private method that takes a boolean for approve or reject, plus the opinion. It builds the map, shows the dialog, creates the ApiSubscriber<BaseEntity> once in a local variable, and passes it to approveFlow or rejectFlow depending on the flag. Both endpoints already take the same map and the same subscriber type in the present code, so handing them the same instance changes nothing about how they are called. I am keeping agree and disagree as one-line wrappers rather than removing them. showSignatureDialog and clickListener call them by name, and their javadocs hold the intent: an empty opinion is fine for agree, and disagree is only reached with a non-empty one.

I also considered a different route: keep clearing in agree and disagree and restore the rows on failure. That would mean caching the built views or the entity and rebuilding from it, and it would still leave the instanceof problem open. Deferring the clear until valid data exists is simpler and fixes both at once.

A few edge cases. The server toast on a non-200 approval response still shows, and the code still sets RESULT_OK only on 200, so callers that start this screen for a result get what they get today. The "id" extra, the "show_siganture" extra and the request maps are unchanged, so SearchSupplierDataActivity and SupplierListFragment, which build an Intent for this class, need no change. The request fields "id" and "opinion" are unchanged too.

On a reload error, onDataError probably shows the page's error state over whatever is there. I will only claim that this code no longer removes the rows. The comment block at the top of the class describes agree and disagree clearing the sections, so it needs rewording to describe the shared submission and the deferred clear. The confirmLogId field comment has to say it is reset on every load and that 0 means nothing to sign.

A test should pin down several cases. After a 200 approval followed by a failing reload, the five layouts keep their child count. A reload returning a plain BaseEntity produces a data error and leaves supplierEntity as the earlier record. A load whose logs all have applied times sets confirmLogId to 0, and agree then sends no request. A load in the hidden branch followed by a load with logs makes the list, divider and title visible again.

Finally, one more example under the new lines. A pending record has unsigned logs 12 and 9 and one signed log. The first load shows the signed log and sets the id to 9. Approving sends id 9, and on 200 the reload returns the record with 9 now signed and 12 unsigned. Only then are the sections cleared and refilled, with two signed logs listed and the id set to 12. Under the present lines the end state is the same when the reload succeeds, but the sections would already be empty if it had failed.

@@ -4,8 +4,9 @@
  * initEvents attaches the scroll and click listeners to them. When initdatas gets a valid
  * response, the fill methods add label/value rows to five section layouts through
  * OrderMessageBuilder, fillSignatureList lists the signed logs and picks confirmLogId, and
- * updateSignatureView toggles the bottom signature bar. agree and disagree send confirmLogId with
- * an opinion, and on code 200 they set RESULT_OK, clear the sections and reload. scrollY is shared
+ * updateSignatureView toggles the bottom signature bar. agree and disagree both go through
+ * submitOpinion, which sends confirmLogId with an opinion and on code 200 sets RESULT_OK and
+ * reloads; the sections are cleared only once the reload returns valid data. scrollY is shared
  * by the scroll listener and updateSignatureButton, which hides the jump button once the signature
  * title is in view.
  */
@@ -58,13 +59,14 @@
     private int scrollY = 0;
     private OrderSignatureAdapter signatureAdapter;
     /**
-     * Null until a response passes the check in initdatas; every fill method calls getData()
-     * without a null check, so they run only after that check.
+     * Null until a response passes the check in initdatas; it is assigned only after that check,
+     * so a rejected reload keeps the last valid record. Every fill method calls getData() without
+     * a null check, so they run only after that check.
      */
     private SupplierMessageEntity supplierEntity = null;
     /**
-     * Id of the confirm log that agree and disagree submit; only the visible branch of
-     * fillSignatureList assigns it, so otherwise it keeps its previous value, 0 before any load.
+     * Id of the confirm log that submitOpinion sends; fillSignatureList resets it to 0 on every
+     * load and its visible branch picks the pending id, so 0 means there is nothing to sign.
      */
     private int confirmLogId = 0;
 
@@ -127,15 +129,21 @@
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
                 // The response is cast only when it is a SupplierMessageEntity; a null entity or
-                // data, or a code other than 200, is shown as a data error.
+                // data, or a code other than 200, is shown as a data error. The result is checked
+                // before it replaces supplierEntity, so a bad reload cannot refill the old record.
+                SupplierMessageEntity result = null;
                 if (entity instanceof SupplierMessageEntity)
-                    supplierEntity = (SupplierMessageEntity) entity;
-                if (supplierEntity == null || supplierEntity.getData() == null || supplierEntity.getCode() != 200) {
+                    result = (SupplierMessageEntity) entity;
+                if (result == null || result.getData() == null || result.getCode() != 200) {
+                    // The rows of the last valid load are not removed here.
                     onDataError(null);
                 } else {
-                    // The order matters. All sections are filled, and confirmLogId is set, before
+                    supplierEntity = result;
+                    // The order matters. The old rows are cleared only now that fresh data has
+                    // arrived, then all sections are filled, and confirmLogId is set, before
                     // updateSignatureView measures the title position.
                     onDataSucceed();
+                    clearSections();
                     fillBasicInfo();
                     fillOperationInfo();
                     fillFinanceInfo();
@@ -160,14 +168,25 @@
      * @param opinion 签字意见
      */
     private void agree(@NonNull  String opinion) {
+        submitOpinion(true, opinion);
+    }
+
+    /**
+     * Sends the opinion for confirmLogId through approveFlow when approve is true and through
+     * rejectFlow otherwise. confirmLogId comes from the last fillSignatureList run, so this posts
+     * the earliest unsigned step; when it is 0 there is no pending step and nothing is sent.
+     */
+    private void submitOpinion(boolean approve, @NonNull String opinion) {
+        if (confirmLogId == 0) {
+            ToastUtils.showToast("没有待审批的签字记录");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // confirmLogId comes from the last fillSignatureList run, so this posts the earliest
-        // unsigned step.
         map.put("id", confirmLogId);
         map.put("opinion", opinion);
         // Each of the two callbacks dismisses this dialog, so it closes on success and on failure.
         LoadingDialog.showLoading(mContext);
-        httpModel.approveFlow(map, new ApiSubscriber<BaseEntity>() {
+        ApiSubscriber<BaseEntity> subscriber = new ApiSubscriber<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity entity) {
                 super.onSuccess(entity);
@@ -179,12 +198,8 @@
                     // RESULT_OK lets the caller know the record changed even if the user leaves
                     // before the reload ends.
                     setResult(RESULT_OK);
-                    // The sections are cleared because initdatas builds every row into them again.
-                    basicLayout.removeAllViews();
-                    operationLayout.removeAllViews();
-                    financeLayout.removeAllViews();
-                    assistLayout.removeAllViews();
-                    storageLayout.removeAllViews();
+                    // The sections are not cleared here; initdatas clears them once the reload
+                    // returns valid data, so a failed reload leaves the old rows.
                     initdatas();
                 }
             }
@@ -194,7 +209,23 @@
                 LoadingDialog.dismiss();
                 ToastUtils.showToast(message);
             }
-        });
+        };
+        if (approve) {
+            httpModel.approveFlow(map, subscriber);
+        } else {
+            httpModel.rejectFlow(map, subscriber);
+        }
+    }
+
+    /**
+     * Removes every row from the five sections, since each fill method appends its rows.
+     */
+    private void clearSections() {
+        basicLayout.removeAllViews();
+        operationLayout.removeAllViews();
+        financeLayout.removeAllViews();
+        assistLayout.removeAllViews();
+        storageLayout.removeAllViews();
     }
 
     private void updateSignatureButton() {
@@ -214,35 +245,7 @@
      * non-empty opinion.
      */
     private void disagree(@NonNull String opinion) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", confirmLogId);
-        map.put("opinion", opinion);
-        LoadingDialog.showLoading(mContext);
-        httpModel.rejectFlow(map, new ApiSubscriber<BaseEntity>() {
-            @Override
-            public void onSuccess(BaseEntity entity) {
-                super.onSuccess(entity);
-                LoadingDialog.dismiss();
-                ToastUtils.showToast(entity.getMessage());
-                if (entity.getCode() == 200) {
-                    setResult(RESULT_OK);
-                    // Clearing before initdatas stops the reload from adding a second copy of
-                    // every row.
-                    basicLayout.removeAllViews();
-                    operationLayout.removeAllViews();
-                    financeLayout.removeAllViews();
-                    assistLayout.removeAllViews();
-                    storageLayout.removeAllViews();
-                    initdatas();
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                LoadingDialog.dismiss();
-                ToastUtils.showToast(message);
-            }
-        });
+        submitOpinion(false, opinion);
     }
 
     /**
@@ -356,6 +359,9 @@
      * 填充签字记录，并取未签字记录中最小的id作为待审批id
      */
     private void fillSignatureList() {
+        // Reset on every load, so a reload that hides the list cannot keep a step id from the
+        // previous record.
+        confirmLogId = 0;
         // The list, divider, title and jump button are all hidden when there are no logs or the
         // "show_siganture" extra is false; the extra defaults to true when absent.
         if (supplierEntity.getData().getConfirmLogs() == null
@@ -366,9 +372,13 @@
             signatureTitle.setVisibility(View.GONE);
             signatureButton.setVisibility(View.GONE);
         } else {
+            // A reload can bring logs after an earlier load hid the area, so it is shown again;
+            // the jump button is left to updateSignatureButton.
+            signatureList.setVisibility(View.VISIBLE);
+            signatureDivider.setVisibility(View.VISIBLE);
+            signatureTitle.setVisibility(View.VISIBLE);
             // Only logs with an applied time are shown; unsigned ones feed confirmLogId instead.
             List<OrderSignatureEntity> list = new ArrayList<>();
-            confirmLogId = 0;
             for (int i = 0; i < supplierEntity.getData().getConfirmLogs().size(); i++) {
                 OrderSignatureEntity entity = supplierEntity.getData().getConfirmLogs().get(i);
                 if (entity.getAppliedTimeLabel() == null
